The expected-message strings in the authentication tests are hard to read and hard to maintain. Every assertion on what a player heard is one long literal with embedded newlines. The register and login prompts are spelled out again in almost every test, and the plugin's name tag is repeated for each line. The staff join line is also written out three times. A change to any prompt or to the tag means editing many literals by hand. I want each expected message to read as a list of separate lines, with the shared texts written once. Every check must stay exactly as strict as it is today.

Each test in this class ends by comparing heard(player) against a single string literal. From the literals it is clear that heard returns every message the player received, joined with "\n". Authors therefore hand-write those newlines inside long concatenations, often split across two source lines with a "+" in an arbitrary place. In changePasswordNeedsTheOldOneAndReleases, six separate messages are packed into one literal that wraps. Reading it to see which message answers which command means counting "\n" sequences by eye.

The same texts keep coming back. "Please register using: /register <password>" appears in aHeldPlayerCanDoNothingButAuthenticate twice, once of them doubled inside one literal, and again in the register and change-password tests. "Please log in using: /login <password>" opens two expectations. "(PeldaTro) " is typed six times in authTurnsOnAndOffOnce and once more for the too-short password. "Bob " + STAFF is passed to join three times, twice in heldBob and once when Bob rejoins in the register test. If the plugin ever rewords a prompt or its tag, every copy must be found and changed, and a missed copy shows up only as a confusing string mismatch.

The goal is to write the shared pieces once and to state each expectation as a list of lines, without loosening a single comparison. Every assertEquals must still compare the complete heard output against the complete expected output, character for character.

I am adding two constants, REGISTER_PROMPT and LOGIN_PROMPT, for the two prompts a held player receives. I am also adding a static lines(String...) helper that returns String.join("\n", messages). It uses only the standard library, so no import is needed. A second helper, tagged(String), prefixes "(PeldaTro) " to a message. With these, each expectation becomes a call to lines whose arguments are the messages in the order the player hears them. That order matches the sequence of commands in the test body, so the reader can pair them up directly.

I am also adding an instance method joinStaff(String name) that returns join(name + " " + STAFF). It has to be an instance method because join is called without a receiver in heldBob, which is itself an instance method. I declare it to throw Exception, as heldBob and every test method already do, so it works however join is declared. heldBob uses it for both of Bob's joins, and the register test uses it for the rejoin, so the STAFF concatenation lives in one place. The comment on STAFF still holds, since the nodes are still given after the name in a join line.

I considered two alternatives. One was to compare lists of lines by splitting heard(...) on "\n". That would change the comparison itself, and a trailing or doubled newline could then slip through unnoticed, which would be a loosening. The other was a helper that runs a batch of commands for one player, like the loop at the top of authTurnsOnAndOffOnce. In the other tests, however, the commands are interleaved with config writes and assertions such as assertTrue(Utils.auth.contains(bob)) between two /login attempts. Batching them would either move those checks or gain almost nothing. Joining on the expected side keeps the exact string comparison and touches only how the expected value is written.

Take authTurnsOnAndOffOnce as an example. The expected value is currently "(PeldaTro) Usage: /auth on|off\n(PeldaTro) Usage: /auth on|off\n(PeldaTro) Staff authentication system already disabled!\n(PeldaTro) Staff authentication system has been enabled!\n/auth\n(PeldaTro) Staff authentication system already enabled!\n(PeldaTro) Staff authentication system has been disabled!\n/auth". Under the new form it is lines with eight arguments: tagged("Usage: /auth on|off") twice, tagged of the "already disabled!" and "has been enabled!" texts, the bare "/auth", tagged of "already enabled!" and "has been disabled!", and a final bare "/auth". Joining those eight with "\n" gives exactly the original string. Seven separators sit between eight parts, and there is no leading or trailing newline, just as before. The two bare "/auth" lines stay untagged, as they are now.

A second example comes from loginTakesOnlyTheRightPassword. The literal "Please log in using: /login <password>\nYou have entered an incorrect password!\nNOTE: Logging in is CASE sensitive.\nYou logged in successfully!\nYou are already logged in!" becomes lines(LOGIN_PROMPT, "You have entered an incorrect password!", "NOTE: Logging in is CASE sensitive.", "You logged in successfully!", "You are already logged in!"). These are five parts joined by four newlines, the same text. The case-sensitivity note is still its own line following the incorrect-password line. That makes it visible that one wrong /login produces two messages, which the old wrapped literal hid.

The edge cases are the places where a message spans or resembles a separator. "You already have a password! /login <password>" and "You currently do not have a password! /register" each contain a command hint but no newline, so each stays one argument. The doubled prompt in aHeldPlayerCanDoNothingButAuthenticate becomes lines(REGISTER_PROMPT, REGISTER_PROMPT), which joins to the same two-line string. The single-prompt check right after heldBob becomes a plain comparison with REGISTER_PROMPT. lines with one argument would return it unchanged, so I skip the call there. tagged is applied only where the literal already had "(PeldaTro) ", meaning the auth command replies and "That password is too short!". The registration and login confirmations stay untagged.

Nothing outside this class is affected. STAFF, heldBob and assertReleased keep their names and signatures, in case other tests in the package reuse them. The new members are package-private and static where they can be, in keeping with STAFF and assertReleased. Comments that quote a value, such as the note that logging_in.<name> is "1" while held, stay accurate because the behaviour they describe does not change.

The tests must still pin down the same things as before. The full ordered transcript per player must match. The register test must still show, through two heard comparisons, that "again1" was refused before and after rejoining. The change-password transcript must still end with the repeated "You are already using that password!". Since every expected value joins to the identical string, each test passes or fails under exactly the conditions it does today. What changes is that the expected value now lines up with one argument per line in the source.

@@ -19,16 +19,37 @@
 	 */
 	static final String STAFF = "peldatro.authenticate peldatro.register peldatro.login peldatro.changepassword";
 
+	/** What a held player without a stored password is told. */
+	static final String REGISTER_PROMPT = "Please register using: /register <password>";
+
+	/** What a held player with a stored password is told on joining. */
+	static final String LOGIN_PROMPT = "Please log in using: /login <password>";
+
+	/** Joins the messages a player heard, one per line, the way heard gives them back. */
+	static String lines(String... messages) {
+		return String.join("\n", messages);
+	}
+
+	/** A message as the plugin sends it, behind its name tag. */
+	static String tagged(String message) {
+		return "(PeldaTro) " + message;
+	}
+
+	// Joins the named player with the STAFF nodes
+	Player joinStaff(String name) throws Exception {
+		return join(name + " " + STAFF);
+	}
+
 	// Bob leaves with an item, then joins again while authentication is on
 	Player heldBob() throws Exception {
 		// The item goes in before quitting so the held rejoin can show slot 0 emptied and
 		// assertReleased can show it given back.
-		join("Bob " + STAFF).getInventory().setItem(0, new ItemStack(Material.DIRT));
+		joinStaff("Bob").getInventory().setItem(0, new ItemStack(Material.DIRT));
 		act("Bob quit");
 		// Authentication is switched on only after Bob has left, so the hold applies on his next
 		// join.
 		act("console auth on");
-		Player bob = join("Bob " + STAFF);
+		Player bob = joinStaff("Bob");
 		assertTrue(Utils.auth.contains(bob));
 		assertEquals(null, bob.getInventory().getItem(0));
 		return bob;
@@ -45,9 +66,15 @@
 		// "" and "maybe" both give the usage line, and the leading "off" and the second "on"
 		// report the current state, so exactly one enable and one disable happen.
 		for (String arg : new String[] { "", "maybe", "off", "on", "on", "off" }) act("Alice /auth " + arg);
-		assertEquals("(PeldaTro) Usage: /auth on|off\n(PeldaTro) Usage: /auth on|off\n(PeldaTro) Staff authentication system already disabled!\n"
-				+ "(PeldaTro) Staff authentication system has been enabled!\n/auth\n(PeldaTro) Staff authentication system already enabled!\n"
-				+ "(PeldaTro) Staff authentication system has been disabled!\n/auth", heard(alice));
+		assertEquals(lines(
+				tagged("Usage: /auth on|off"),
+				tagged("Usage: /auth on|off"),
+				tagged("Staff authentication system already disabled!"),
+				tagged("Staff authentication system has been enabled!"),
+				"/auth",
+				tagged("Staff authentication system already enabled!"),
+				tagged("Staff authentication system has been disabled!"),
+				"/auth"), heard(alice));
 		// After disabling, staffauth is 2, the same value StartTest finds written as the default.
 		assertEquals(2, plugin.getConfig().getInt("staffauth"));
 	}
@@ -56,7 +83,7 @@
 	public void aHeldPlayerCanDoNothingButAuthenticate() throws Exception {
 		join("Alice op");
 		Player bob = heldBob();
-		assertEquals("Please register using: /register <password>", heard(bob));
+		assertEquals(REGISTER_PROMPT, heard(bob));
 		// While held, logging_in.<name> is "1"; quitting removes it, as the last test shows.
 		assertEquals("1", plugin.getConfig().getString("logging_in.Bob"));
 		act("Bob move 5 5 5");
@@ -68,7 +95,7 @@
 		// Hits on a held player are cancelled, so health stays at the full 20.
 		assertTrue(act("Alice hit Bob").isCancelled());
 		assertEquals(20, bob.getHealth(), 0);
-		assertEquals("Please register using: /register <password>\nPlease register using: /register <password>", heard(bob));
+		assertEquals(lines(REGISTER_PROMPT, REGISTER_PROMPT), heard(bob));
 		// /login and /changepassword get through while held, unlike /staff list above.
 		assertFalse(act("Bob /login x").isCancelled() || act("Bob /changepassword a b").isCancelled());
 
@@ -93,12 +120,18 @@
 		act("Bob quit");
 		// After rejoining Bob is asked to log in, /register is refused because a password exists,
 		// and "secret1" still works because "again1" was never stored.
-		Player again = join("Bob " + STAFF);
+		Player again = joinStaff("Bob");
 		act("Bob /register again1");
 		act("Bob /login secret1");
-		assertEquals("Please register using: /register <password>\n(PeldaTro) That password is too short!\nYou registered successfully!\n"
-				+ "You are already registered!", heard(bob));
-		assertEquals("Please log in using: /login <password>\nYou already have a password! /login <password>\nYou logged in successfully!", heard(again));
+		assertEquals(lines(
+				REGISTER_PROMPT,
+				tagged("That password is too short!"),
+				"You registered successfully!",
+				"You are already registered!"), heard(bob));
+		assertEquals(lines(
+				LOGIN_PROMPT,
+				"You already have a password! /login <password>",
+				"You logged in successfully!"), heard(again));
 	}
 
 	@Test
@@ -113,8 +146,12 @@
 		act("Bob /login secret1");
 		assertReleased(bob);
 		act("Bob /login secret1");
-		assertEquals("Please log in using: /login <password>\nYou have entered an incorrect password!\n"
-				+ "NOTE: Logging in is CASE sensitive.\nYou logged in successfully!\nYou are already logged in!", heard(bob));
+		assertEquals(lines(
+				LOGIN_PROMPT,
+				"You have entered an incorrect password!",
+				"NOTE: Logging in is CASE sensitive.",
+				"You logged in successfully!",
+				"You are already logged in!"), heard(bob));
 	}
 
 	@Test
@@ -132,8 +169,13 @@
 		assertFalse("kept hashed", plugin.getConfig().getString("passwords.Bob").contains("newpass"));
 		// The new password is now the stored one, so reusing it is refused.
 		act("Bob /changepassword newpass newpass");
-		assertEquals("Please register using: /register <password>\nYou currently do not have a password! /register\n"
-				+ "You are already using that password!\nnope isn't your old password!\nYour new password was registered!\nYou are already using that password!", heard(bob));
+		assertEquals(lines(
+				REGISTER_PROMPT,
+				"You currently do not have a password! /register",
+				"You are already using that password!",
+				"nope isn't your old password!",
+				"Your new password was registered!",
+				"You are already using that password!"), heard(bob));
 	}
 
 	@Test
